Moving between panel sections while the panel is already open stacks a fresh copy of the panel activity every time. After going from products to wallet to tickets, the back button walks through each earlier copy instead of leaving the panel. When the panel is already on top, opening a section should switch that panel in place. Unknown or missing sections should still fall back to products. The switched-to section must also survive rotation and other recreation, rather than reverting to whatever section the panel was first launched with.

Today `open` builds a plain intent to `PanelActivity` with the section in the "section" extra and starts it, adding no flags. The navigation actions call `open` with "products", "wallet", "alerts" and "tickets". The assistant screens call it with the key they look up from `sections`. Every one of these starts a brand new activity. If the user is already inside the panel and picks another section, the new panel lands on top of the old one. The old panel stays in the back stack with its own composition and its own `refreshState`.

`onCreate` is the only place that decides the section. It reads the extra and keeps it only if it is a key of `sections`. An absent or unknown value ends as "products". It stores the result in `section`, then builds an `AlertHandler` and sets the content once. Nothing else ever writes `section`, and the field comment says so explicitly: "Set once in onCreate". An activity instance can therefore show only one section for its whole life, which is why each switch needs a new instance.

What I want is single-top behaviour for section switches. `open` should ask the platform to reuse a `PanelActivity` that is already on top of the task. Reuse delivers the request to `onNewIntent` instead of creating another instance, and the activity has to react by changing the section it shows. When the panel is not on top, for example when the assistant screens open it from elsewhere, the flag has no effect and a new instance is created as before. So only the stacking case changes.

I considered flags that clear the top, so that reopening an older panel would reuse it. That would tear down whatever sits above it, possibly a web page opened from the panel. It is a bigger behavioural change than the problem asks for, so single-top is the narrower fit.

Reacting in `onNewIntent` is the delicate part. `section` is a plain field, not Compose state. `renderContent` does read `refreshState.h()` before it reads `this.section`, so bumping that state would recompose `renderContent`, and it would pick up the new field value. But `PanelContent` also reads `panelActivity.section` to look up the entry in `sections`, probably for the title bar. Whether that read sits in a scope that `refreshState` invalidates is something I would have to check. Leaning on it could leave a stale title.

The robust route is to set the content again, exactly as `onCreate` does. That means a new `AlertHandler` and a new `PanelContent` lambda wrapped in the same `a_2` call. The whole tree then recomposes against the new section. So I pull the tail of `onCreate` into a private helper that assigns `section` and sets the content, and both `onCreate` and `onNewIntent` use it.

The validation rule also moves into its own small static helper. It returns the key when `sections` contains it and "products" otherwise. `onCreate` and `onNewIntent` then cannot drift apart. The nested null checks and the comment about an unknown value "dropped to null and then replaced" collapse into one condition with one explanation. For any input the outcome is the same as today: null gives "products", "orders" gives "products", "wallet" gives "wallet".

I also give the extra key and the default section names as constants. "section" is still the extra name and "products" is still the default, so intents built elsewhere keep working. The `section` field's initial value uses the same default constant.

Refreshing needs thought because of `paused`. When a new intent is delivered to a resumed single-top activity, the platform pauses it, calls `onNewIntent` and then resumes it. `onPause` sets `paused`, so the following `onResume` already raises `refreshState` by one. That means `onNewIntent` does not need to bump anything itself. If the requested section resolves to the one already shown, I leave the content alone and let the resume bump act as a reload. If it differs, I reset the content through the helper.

Recreation is the other gap. `setIntent` updates the intent only for the current instance. After a rotation, the recreated activity would read the original launch extra and jump back to the section it was first opened with. So `onSaveInstanceState` stores the current `section` under the same "section" key. `onCreate` prefers that saved value when `savedInstanceState` is present, falls back to the intent extra, and passes the result through the same validation. This saved entry is new, lives only in the instance state bundle and is read back only here, so no server or stored format depends on it.

For an example, suppose the panel shows products and the user taps tickets. Today that starts a second panel for "tickets", which renders through `ColorUtils.renderFallback` because there is no tickets case. The products panel stays underneath, and back returns to it. With the change, the existing panel is paused and `onNewIntent` resolves "tickets", which differs from "products". The helper sets `section` to "tickets" and sets the content again. Then `onResume` raises `refreshState` from 0 to 1. Back now leaves the panel. If the user then rotates, the bundle holds "tickets" and the recreated panel shows tickets rather than products.

Second example: the panel shows wallet and something requests "wallet" again, or an unknown key while products is showing. Today either starts another instance. Now the key resolves to the section already on screen, the content is kept, and the resume bump hands the screens a version one higher, so they reload in place.

The header comment, the `open` javadoc and the `section` field comment all describe the old one-shot behaviour, so they get rewritten to mention in-place switching and the saved section. The comment in `onResume` stays true. I override `onNewIntent` and `onSaveInstanceState` as public, matching how `onCreate` and `onPause` are declared here. I import `android.content.Intent` for the new method and use it in `open` too.

A test should pin down several things. The extra resolves exactly as before for null, unknown and known keys. A second `open` while the panel is on top leaves one instance whose `section` changed. Repeating the current section keeps the section unchanged but still raises `refreshState` once through the resume. After a switch, a recreation restores the switched section, not the launch extra.

@@ -1,6 +1,8 @@
 /*
- * Shows one panel section inside a Compose screen. onCreate picks the section from the "section"
- * intent extra, keeping it only if it is a key of sections and otherwise using "products".
+ * Shows one panel section inside a Compose screen. The section comes from the "section" intent
+ * extra, or after a recreation from the section saved in the instance state, and is kept only if
+ * it is a key of sections; otherwise "products" is used. Opening a section while this activity is
+ * already on top switches it in place through onNewIntent instead of stacking another copy.
  * renderContent then draws the matching screen and passes it a version number. That number is the
  * sum of the navigation handler's versionState and this activity's refreshState. refreshState
  * rises each time the activity resumes after a pause, so screens see a new version when the user
@@ -27,6 +29,7 @@
 
 import W1.A_2;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import c.l_2;
@@ -48,9 +51,18 @@
      */
     public static final Map<String, i_2> sections = (Map) A_2.v0(new i_2("products", new i_2("کالاهای من", "/panel/products")), new i_2("wallet", new i_2("کیف پول و تراکنش\u200cها", "/panel/wallet")), new i_2("alerts", new i_2("اطلاع\u200cرسانی و هشدار نرخ", "/panel/alerts")), new i_2("tickets", new i_2("پشتیبانی (تیکت)", "/panel/tickets")));
     /**
-     * Set once in onCreate before content is set, and read by renderContent.
-     */
-    public String section = "products";
+     * Intent extra, and saved instance state key, that carries the section key.
+     */
+    static final String EXTRA_SECTION = "section";
+    /**
+     * Section shown when none or an unknown one is asked for.
+     */
+    static final String DEFAULT_SECTION = "products";
+    /**
+     * Set in onCreate and again whenever onNewIntent switches sections, each time before content
+     * is set, and read by renderContent.
+     */
+    public String section = DEFAULT_SECTION;
     public boolean paused;
     /**
      * Counter added into the version passed to section screens; onResume increments it.
@@ -58,16 +70,38 @@
     public final k0_2 refreshState = d_2.J(0);
 
     /**
-     * Opens section in this activity; a null section opens path as a web page titled title.
+     * Opens section in this activity, switching an instance that is already on top instead of
+     * starting another one; a null section opens path as a web page titled title.
      */
     public static void open(android.content.Context context, String section, String path, String title) {
         if (section != null) {
-            context.startActivity(new android.content.Intent(context, PanelActivity.class).putExtra("section", section));
+            context.startActivity(new Intent(context, PanelActivity.class).putExtra(EXTRA_SECTION, section).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         } else {
             // The path is appended to the jaltador.host system property, or to the default host
             // when it is unset.
             OnboardingUi.openWebPage(context, System.getProperty("jaltador.host", "https://app.example").concat(path), title);
         }
+    }
+
+    /**
+     * Returns key when it is one of the keys of sections; an absent or unknown key both end as
+     * DEFAULT_SECTION.
+     */
+    static String resolveSection(String key) {
+        if (key != null && ((Map) sections).containsKey(key)) {
+            return key;
+        }
+        return DEFAULT_SECTION;
+    }
+
+    /**
+     * Makes key the current section and sets the content again with a fresh navigation handler,
+     * so the screen and everything PanelContent derives from section follow the new value.
+     */
+    private void showSection(String key) {
+        this.section = key;
+        AlertHandler nav = new AlertHandler(this);
+        g_2.a(this, new a_2(1897664958, new PanelContent(nav, this, 1), true));
     }
 
     // Shows the screen of the selected panel section.
@@ -146,22 +180,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         n_2.a(this, new M_2(0, 0), new M_2(-1, -1));
-        String stringExtra = getIntent().getStringExtra("section");
-        // An unknown section is dropped to null and then replaced, so an absent or unknown extra
-        // both end as "products".
-        if (stringExtra != null) {
-            if (!((Map) ir.jaltador.app.ui.PanelActivity.sections).containsKey(stringExtra)) {
-                stringExtra = null;
-            }
-            if (stringExtra == null) {
-                stringExtra = "products";
-            }
-        } else {
-            stringExtra = "products";
-        }
-        this.section = stringExtra;
-        AlertHandler nav = new AlertHandler(this);
-        g_2.a(this, new a_2(1897664958, new PanelContent(nav, this, 1), true));
+        // A section switched in place through onNewIntent is not part of the launch intent, so a
+        // recreated activity prefers the one it saved over the extra it was started with.
+        String requested = savedInstanceState != null ? savedInstanceState.getString(EXTRA_SECTION) : null;
+        if (requested == null) {
+            requested = getIntent().getStringExtra(EXTRA_SECTION);
+        }
+        showSection(resolveSection(requested));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String next = resolveSection(intent.getStringExtra(EXTRA_SECTION));
+        // The activity is paused before a new intent arrives, so the following onResume already
+        // raises refreshState; asking again for the section on screen only reloads it.
+        if (!next.equals(this.section)) {
+            showSection(next);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SECTION, this.section);
     }
 
     @Override
